Panning a chart area by dragging or flinging changes the zoom position of its default axes, but nothing tells the application that this happened. An app that loads more data near the visible edge, shows the visible range in a label, or keeps a second chart in step has no hook for it. It can only poll the scales. I want the gesture listener to accept an optional callback that reports which area was panned and whether the movement came from the finger or from the fling animation. Charts with no callback registered must behave exactly as they do now.

The gesture listener changes scale positions in two places. In onScroll it finds the Cartesian area under the start of the gesture. It calls moveAxis on the default X axis and/or Y axis, depending on the panning flags, and returns true. In onFling it finds the area the same way and hands the axes to the inner FlingAnimator. That animator posts itself to the chart view and, on every frame where the Scroller is still running, calls setScrollPosition on the stored scales. Neither path reports to anyone outside the class. The only outward effect is the changed zoom position on the ChartAxisScale objects.

That is the gap. The class exists to turn touch gestures into axis movement, so it is the natural place to announce that the axes moved. Without that, a caller has to wire its own GestureDetector around the chart, or keep re-reading scales on a timer. Both approaches duplicate the area lookup and the flag logic this class already does.

I am adding a small public nested interface with a single method. It takes the panned ChartArea and a boolean that is true when the movement comes from the fling animation. I am adding a setter and getter for the listener next to setFlags and getFlags. The listener field starts as null, so ChartView, which creates the listener with the one-argument constructor and only calls setFlags, keeps its current behaviour until someone registers a callback. A protected notifyPan helper reads the field once into a local and calls the listener only when it is non-null. Subclasses that override the gesture methods can reuse it.

I report the area rather than the axes or the new positions. The area is what the gesture code actually resolves, and from it a listener can reach getDefaultXAxis and getDefaultYAxis and read the scales itself. Passing the raw positions would force me to choose between one-axis and two-axis signatures, and it would still say nothing about which area moved when a chart has several.

The boolean argument is there because the two sources behave differently for a consumer. A scroll step maps one-to-one to a finger movement. A fling keeps producing steps after the finger is lifted. An app that, for example, fetches data only once the user lets go can use the flag to ignore fling frames or handle them differently. A separate callback per source would also work, but one method with a flag keeps the interface to a single abstract method, which is easier to implement with a lambda.

In onScroll the notification goes after both moveAxis calls and just before the existing return true. One scroll event then produces exactly one callback, even when both axes move. When area is null the method still falls through to return false and nothing is reported, since nothing moved.

For the fling path, FlingAnimator currently knows only the scales, not the area. I am giving it an area field. fling now takes the area as its first argument and stores it next to the scales, and stop() clears it together with xScale, yScale, maxX and maxY. The animator is a package-private inner class whose fling method is only called from onFling, so widening its fling signature affects no outside caller. onFling passes the area it has already resolved. In run, inside the branch where computeScrollOffset returned true, the notification comes after the two setScrollPosition calls and before the repost. Each frame that actually moves the scales is reported once, with the fling argument true.

Clearing the area in stop() mirrors what already happens to the scales. onScroll calls stop() before it does anything, and onFling calls stop() before starting a new fling. After stop(), the aborted Scroller makes computeScrollOffset return false, so a run that is already queued neither moves the axes nor calls the listener. Once the finger takes over, the callbacks switch from fling=true to fling=false without a stray animated frame in between.

Take an example with a series width of 200 pixels and a horizontal drag whose distanceX is 20. Both today and after this work, percents is -0.1 and the zoom position grows by 0.1 times the zoom size. Today the application learns nothing. With a listener registered, it receives one onPan call for that area with fling false. For a fling on an area whose X axis is 300 pixels wide, with real size 100 and zoom size 25, the scroll range is 1200 pixels. Every frame converts the Scroller's current x back into a zoom position, as before, and now also calls onPan with fling true until the Scroller finishes.

There are some edge cases. If moveAxis sees a NaN zoom size, or the clamp leaves the position where it was, the callback still fires, because the gesture was handled and returned true. I report handled gesture steps rather than comparing old and new positions, which would need per-axis bookkeeping. A listener that cares can compare the scale values itself. All calls happen on the view's thread: onScroll comes from the GestureDetector on that thread, and run is posted through the chart view. So the listener may touch views directly but should stay cheap, because it runs once per animation frame during a fling.

Nothing else in the class changes. Flag handling, the area lookup, the sign conventions and the clamp in moveAxis stay as they are, and onDown, onLongPress, onShowPress and onSingleTapUp are untouched. The constructor keeps ignoring its flags argument. That is a separate matter, and changing it here would alter the default for callers.

A test should check the following. A scroll over a Cartesian area calls the listener once with that area and false. A scroll outside any area, or with both axis flags cleared, calls nothing. A fling produces calls with true on each animated frame and stops producing them once a new scroll calls stop(). Setting the listener back to null silences everything. The getter should return what the setter received.

@@ -33,6 +33,24 @@
     protected int m_flags = 0x07;
     /** Fling animation handler. */
     private final FlingAnimator flingAnimator;
+    /** Listener notified when an area is panned, or null. */
+    private OnPanListener m_panListener = null;
+
+    /**
+     * Interface definition for a callback to be invoked when the user pans a chart area.
+     */
+    public interface OnPanListener
+    {
+        /**
+         * Called after the zoom positions of the default axes of an area have been moved by a
+         * scroll gesture or by one frame of a fling animation. Called on the view's thread.
+         *
+         * @param area  The panned area.
+         * @param fling True when the movement comes from the fling animation, false when it comes
+         *              from the finger scrolling.
+         */
+        void onPan(ChartArea area, boolean fling);
+    }
 
     /**
      * Initializes a new instance of the {@link ChartGestureListener} class.
@@ -79,6 +97,42 @@
     public int getFlags()
     {
         return m_flags;
+    }
+
+    /**
+     * Sets the listener notified when an area is panned.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnPanListener(OnPanListener listener)
+    {
+        m_panListener = listener;
+    }
+
+    /**
+     * Gets the listener notified when an area is panned.
+     *
+     * @return Returns the listener or null.
+     */
+    public OnPanListener getOnPanListener()
+    {
+        return m_panListener;
+    }
+
+    /**
+     * Notifies the pan listener, if any, that the area has been panned.
+     *
+     * @param area  The panned area.
+     * @param fling True if the movement comes from the fling animation.
+     */
+    protected void notifyPan(ChartArea area, boolean fling)
+    {
+        final OnPanListener listener = m_panListener;
+
+        if (listener != null)
+        {
+            listener.onPan(area, fling);
+        }
     }
 
     /*
@@ -125,7 +179,7 @@
                 // Clears the scales and ranges of any previous fling before the new ones are set.
                 flingAnimator.stop();
                 // velocityX negation. inside, to define the direction of scrolling, we use scroller.fling (...)
-                flingAnimator.fling(axisX, axisY, -velocityX, velocityY);
+                flingAnimator.fling(area, axisX, axisY, -velocityX, velocityY);
 
                 return true;
             }
@@ -183,6 +237,9 @@
                     // axis values grow upward.
                     moveAxis(area.getDefaultYAxis(), distanceY / (float) rect.height());
                 }
+
+                // One notification per scroll event, even when both axes moved.
+                notifyPan(area, false);
 
                 return true;
             }
@@ -284,6 +341,9 @@
         private ChartAxisScale xScale = null;
         private ChartAxisScale yScale = null;
 
+        /** Area being flung, reported to the pan listener on each frame. */
+        private ChartArea area = null;
+
         /**
          * Initializes a new instance of the {@link FlingAnimator} class.
          *
@@ -299,10 +359,12 @@
          * decelerate within [0, max]. run() converts back. Callers stop() first so that an axis
          * passed as null has no stale scale.
          */
-        public final void fling(ChartAxis axisX, ChartAxis axisY, float velocityX, float velocityY)
+        public final void fling(ChartArea area, ChartAxis axisX, ChartAxis axisY, float velocityX, float velocityY)
         {
             int startX = 0;
             int startY = 0;
+
+            this.area = area;
 
             if (axisX != null)
             {
@@ -334,6 +396,7 @@
 
             xScale = null;
             yScale = null;
+            area = null;
             maxX = 0;
             maxY = 0;
         }
@@ -417,6 +480,11 @@
                     setScrollPosition(yScale, scroller.getCurrY(), maxY);
                 }
 
+                if (area != null)
+                {
+                    owner.notifyPan(area, true);
+                }
+
                 owner.m_chart.post(this);
             }
         }
